When no user is stored, or when the repository call throws, the organisation policy and the terms and conditions never reach their observers, so a screen waits for an answer that does not come. The user's own policy can lose its failure value too if that value is set off the main thread. Every fetch that fails should give its observers the failure value they already get for a missing token, on the main thread. A cancelled fetch should post nothing, and an exception thrown by an observer of the user's policy should no longer be swallowed. Successful results, error texts and public functions stay as they are.

The three fetches in this view model do the same job: read the access token from prefUtils.prefUser, call the repository when the token is non-null, switch to Dispatchers.Main and turn the response into a value for one LiveData. They differ in what happens when something goes wrong before the mapping starts. getPrivacyPolicy wraps everything in a try, while getPrivacyPolicyOrg and getTermsAndConditions have none, and their own comments admit it.

The first cause is the expression prefUtils.prefUser!!.accessToken. With no stored user it throws a NullPointerException before any response exists. In the two unguarded functions that exception leaves the coroutine, and neither privacyPolicy nor termsConditions is updated. A null token, by contrast, is handled well: the response becomes null and the else branch posts a failure. Two nearly identical situations, no user and a user without a token, therefore have very different outcomes.

The second cause is the repository call itself. If it throws instead of returning a Result.Error, the unguarded functions lose that as well. I do not assume it often throws; the repository probably wraps most network failures, and that is worth checking. But the try in getPrivacyPolicy shows that somebody already thought an exception possible there, and nothing about the other two calls makes them safer.

The third weakness is inside getPrivacyPolicy. Its outer catch sets _privacyPolicyInfo.value directly, without switching to Dispatchers.Main. Whether that works depends on the thread the coroutine happens to run on. Off the main thread the setter throws IllegalStateException, the inner catch discards it, and observers receive nothing. So even the one guarded function only promises a failure value under a condition that its own code does not ensure.

This matters because of how the screen uses the class. It asks for either the organisation's policy or the user's policy, and then always asks for the terms and conditions. It also reads the user id with prefUtils.prefUser?._id, so the caller already allows for a missing user, and it is the view model that does not.

The mapping code already has the right answer for a null response, and that is what I want to build on. Each function ends in an else branch that posts its own failure value. If every early failure is reduced to a null response, those branches cover it with no new text and no new result shape. I therefore put the token lookup, the repository call and the catch into one private suspending function, requestWithToken, which returns either what the repository returned or null. Each fetch then has a single path to its LiveData.

The obvious alternative is to copy the try from getPrivacyPolicy into the other two functions and fix the thread in the fallback. That would state each failure value twice per function, once in the else branch and once in the catch, and leave three copies to keep in step. Another option is one helper that also takes the LiveData and the failure value. It would be more compact, but it would force all three mappings to be rewritten, although two of them are sound as they stand. Sharing only the part that is truly identical is the smaller step.

The helper is generic in whatever the request returns, not in the payload of Result. That way it makes no claim about how Result declares its type parameter, and the smart casts on Result.Success and Result.Error keep working in the callers. It reads the user with ?. instead of !!, so a missing user is an ordinary null and not an exception that has to be caught a few lines later.

Take getTermsAndConditions with prefUser equal to null. Under the present lines the !! throws, the coroutine ends and termsConditions keeps whatever it held, which on a fresh view model is nothing. Under the new lines requestWithToken returns null, the switch to the main thread happens as usual, and the else branch posts DataTermsConditionsResult(null, R.string.unknown_error, null). A stored user whose accessToken is null gives that same value before and after.

Take getPrivacyPolicyOrg with the request "org-1" and a repository call that throws an IOException. Today the exception escapes and privacyPolicy receives nothing. Afterwards the response is null and the observer receives a result whose message is "Something went wrong, please try again", the same text that a Result.Error already produces there. For getPrivacyPolicy with the same exception the value is PrivacyPolicyResult(null, R.string.unknown_error, null) in both cases, but it now always arrives on the main thread.

Cancellation needs some care, because catching Exception also catches CancellationException. Here the following step settles it: withContext checks for cancellation on entry, so in a cancelled coroutine it throws before the mapping runs and nothing is posted. Today getPrivacyPolicy would catch the cancellation and try to post unknown_error, which is wrong for a fetch nobody wants any longer. I prefer this to rethrowing every CancellationException in the helper, because a timeout inside the repository is also a CancellationException while the fetch itself is still active, and that case should reach the observer as a failure.

Narrowing the catch has one more visible effect. In getPrivacyPolicy the try currently surrounds the assignment to the LiveData too, so an exception thrown by an observer during that assignment is caught and answered with a second, misleading unknown_error. With the catch around the request only, such an exception surfaces, as it already does for the other two LiveData. I think that is right, since a bug in an observer is not a failed fetch. Conversely, if the base class installs a handler for uncaught coroutine exceptions, it will no longer see failures from these requests; that should be checked, though I doubt anything depends on it.

Several comments become false and have to follow the code. The remarks about the absent try go away, the note in the terms function that its else branch is reached only for a null token has to name the other two reasons, and the organisation function's remark about the null-token case should speak of the null response in general. The file header and the doc comment on getPrivacyPolicyOrg should say what observers get on failure. The remark about setting LiveData.value only on the main thread stays true and stays put.

Tests should pin down each fetch with a null prefUser, with a null accessToken and with a repository that throws, asserting exactly one posted value and its exact contents. A further case should run getPrivacyPolicy on a background dispatcher with a throwing repository, since that is where the value can vanish today. One test should cancel the coroutine during the call and assert that no value is posted. The Result.Success and Result.Error cases for all three functions are worth asserting too, so that the reindented mapping in getPrivacyPolicy is known to still pass on only the content and the error's msg.

@@ -3,8 +3,9 @@
  * exposes each as read-only LiveData backed by a private MutableLiveData. Each fetch launches a
  * coroutine, reads the access token from prefUtils.prefUser, and calls the repository only when
  * the token is non-null. It then switches to Dispatchers.Main and maps the Result into its
- * LiveData. The three fetches share no state beyond the preferences and the repository, so they
- * can be called in any order.
+ * LiveData. A missing user, a null token or a call that throws is mapped to the failure value of
+ * that LiveData. The three fetches share no state beyond the preferences and the repository, so
+ * they can be called in any order.
  */
 package com.wk.freedom.ui.privacy
 
@@ -36,73 +37,64 @@
     private val _privacyPolicy = MutableLiveData<com.wk.freedom.ui.verifyotp.PrivacyPolicyResult>()
     val privacyPolicy: LiveData<com.wk.freedom.ui.verifyotp.PrivacyPolicyResult> = _privacyPolicy
 
+    /**
+     * Calls [request] with the stored access token. Returns null when there is no stored user,
+     * when the token is null or when [request] throws, so the else branch of each caller covers
+     * all three.
+     */
+    private suspend fun <R> requestWithToken(request: suspend (String) -> R): R? {
+        return try {
+            prefUtils.prefUser?.accessToken?.let { token -> request(token) }
+        } catch (e: Exception) {
+            // This also catches a cancellation. The caller's withContext throws again in a
+            // cancelled coroutine, so nothing is posted for it.
+            null
+        }
+    }
+
+    /**
+     * On success, the content of the policy is posted. An error posts its msg, and a null response
+     * posts unknown_error.
+     */
     fun getPrivacyPolicy(userId: String?) {
         launch {
-            try {
-                // If prefUser is null, the !! throws here, and the outer catch posts
-                // unknown_error.
-                val token: String? = prefUtils.prefUser!!.accessToken
-                // A null token leaves response null, so the else branch posts unknown_error.
-                val response =
-                    token?.let {
-                        privacyPolicyRepository.getPrivacyPolicy(
-                            it,
-                            userId
-                        )
+            val response = requestWithToken { token ->
+                privacyPolicyRepository.getPrivacyPolicy(token, userId)
+            }
+            // LiveData.value may only be set on the main thread; setting it from another
+            // thread throws IllegalStateException.
+            withContext(Dispatchers.Main) {
+                when (response) {
+                    is Result.Success -> {
+                        // Only the content of the response data is kept, not the whole object.
+                        _privacyPolicyInfo.value =
+                            PrivacyPolicyResult(response.data.content, null, null)
+
                     }
-                // LiveData.value may only be set on the main thread; setting it from another
-                // thread throws IllegalStateException.
-                withContext(Dispatchers.Main) {
-                    when (response) {
-                        is Result.Success -> {
-                            // Only the content of the response data is kept, not the whole object.
-                            _privacyPolicyInfo.value =
-                                PrivacyPolicyResult(
-                                    response.data.content,
-                                    null,
-                                    null
-                                )
+                    is Result.Error -> {
 
-                        }
-                        is Result.Error -> {
-
-                            _privacyPolicyInfo.value =
-                                PrivacyPolicyResult(null, null, response.msg)
-                        }
-                        else -> {
-                            _privacyPolicyInfo.value =
-                                PrivacyPolicyResult(
-                                    null,
-                                    R.string.unknown_error,
-                                    null
-                                )
-                        }
+                        _privacyPolicyInfo.value =
+                            PrivacyPolicyResult(null, null, response.msg)
                     }
-                }
-            } catch (e: Exception) {
-                // If setting the fallback value also fails, for example off the main thread, the
-                // exception is discarded and observers receive nothing.
-                try {
-
-                    _privacyPolicyInfo.value =
-                        PrivacyPolicyResult(null, R.string.unknown_error, null)
-                } catch (e: Exception) {
+                    else -> {
+                        _privacyPolicyInfo.value =
+                            PrivacyPolicyResult(null, R.string.unknown_error, null)
+                    }
                 }
             }
         }
     }
     /**
      * The request string is passed to the repository unchanged. On success, the whole response
-     * data is posted.
+     * data is posted. Every failure, including a missing user or a call that throws, posts the
+     * same fixed message.
      */
     fun getPrivacyPolicyOrg(request: String) {
         launch {
 
-            // There is no try here. A null prefUser ends the coroutine without
-            // posting to privacyPolicy.
-            val token: String? = prefUtils.prefUser!!.accessToken
-            val response =
-                token?.let { privacyPolicyRepository.getPrivacyPolicyOrg(it, request) }
+            val response = requestWithToken { token ->
+                privacyPolicyRepository.getPrivacyPolicyOrg(token, request)
+            }
 
 
             withContext(Dispatchers.Main) {
@@ -119,7 +111,7 @@
 
 
 
-                        // Error and the null-token case post the same fixed text, so observers
+                        // Error and the null response post the same fixed text, so observers
                         // cannot tell them apart; the error's own msg is ignored.
                         _privacyPolicy.value =
                             com.wk.freedom.ui.verifyotp.PrivacyPolicyResult(null, null, "Something went wrong, please try again")
@@ -135,11 +127,9 @@
     fun getTermsAndConditions() {
         launch {
 
-            // With no try in this method, a null prefUser throws out of the coroutine, and
-            // termsConditions is not updated.
-            val token: String? = prefUtils.prefUser!!.accessToken
-            val response =
-                token?.let { privacyPolicyRepository.getTermsAndConditions(it) }
+            val response = requestWithToken { token ->
+                privacyPolicyRepository.getTermsAndConditions(token)
+            }
 
             withContext(Dispatchers.Main) {
                 when (response) {
@@ -156,8 +146,8 @@
                             DataTermsConditionsResult(null, response.resId, response.msg)
                     }
                     else -> {
-                        // This branch is reached only when the token is null, because the response
-                        // is then null.
+                        // This branch is reached when requestWithToken returns null: there is no
+                        // stored user, the token is null or the call threw.
                         _termsConditions.value =
                             DataTermsConditionsResult(null, R.string.unknown_error, null)
                     }
